The notification for an incoming transfer asks the user to accept or reject while showing only the file count and the sender's nickname. Its text should also give the total size offered and, for a single file, that file's name, so the user can decide knowingly.

The notification built in notifyTransferRequest gets its title from the receive_files_question plural and its text from client.nickname alone. The function receives the transfer, the client and a count, so nothing it is given says how large the offer is or what it contains. The user has to choose between the accept and reject actions without knowing whether one file is a small note or a video that fills the storage.

I put the extra information into the existing content text and leave the title as it is, because the title already carries the count. A new describeOffer builds the text from the offer's JSONArray, which handleFileTransferRequest still holds when it calls notifyTransferRequest. Reading the JSON keys keeps this independent of how UTransferItem names its properties. The platform's Formatter.formatShortFileSize handles units and locale, so no new string resource is needed. The size comes before the file name because a long name is likely to be cut off at the end of the line, and the size should survive that.

Take a sender with the nickname Tablet. If it offers one file, report.pdf, of 1500000 bytes, the text today is "Tablet"; it becomes "Tablet (1.5 MB): report.pdf" on a recent Android version in English. If it offers two files of 1000000 and 500000 bytes, the text today is again "Tablet", and it becomes "Tablet (1.5 MB)". I leave names out for several files, since one name out of many would say little about the whole offer.

The total is only what the sender states, so it is a guide and not a guarantee. An empty array gives a total of zero and no name, because the name is added only when there is exactly one entry. The name and size keys have probably been read already when the items were built, so reading them again should not introduce a new failure, but that order is worth checking. TransferExchangeTest constructs MainTransportSeat directly, and the constructor does not change. A test should pin the text for one file and for two files, comparing the size part with the Formatter result because units and rounding depend on platform version and locale.

@@ -86,10 +86,22 @@
         }
         // postValue is used because this runs on a protocol thread, not the main thread.
         transferRequest.postValue(transfer to client)
-        notifyTransferRequest(transfer, client, items.size)
+        notifyTransferRequest(transfer, client, items.size, describeOffer(client, array))
     }
 
-    private fun notifyTransferRequest(transfer: Transfer, client: UClient, count: Int) {
+    /**
+     * Says who is offering and how much in total, and names the file when there is only one. The
+     * sizes are those the sender states.
+     */
+    private fun describeOffer(client: UClient, array: JSONArray): String {
+        val offers = List(array.length()) { array.getJSONObject(it) }
+        val totalSize = offers.sumOf { it.getLong("size") }
+        // The size goes before the name, so that a long name cut off at the end does not hide it.
+        val summary = "${client.nickname} (${android.text.format.Formatter.formatShortFileSize(context, totalSize)})"
+        return if (offers.size == 1) "$summary: ${offers[0].getString("name")}" else summary
+    }
+
+    private fun notifyTransferRequest(transfer: Transfer, client: UClient, count: Int, description: String) {
         val manager = NotificationManagerCompat.from(context)
         if (Build.VERSION.SDK_INT >= 26)
             // From API 26 a notification needs its channel to exist; creating it again with the
@@ -111,7 +123,7 @@
             setSmallIcon(android.R.drawable.stat_sys_download)
             // The plural picks its wording from count, the number of items offered.
             setContentTitle(context.resources.getQuantityString(R.plurals.receive_files_question, count, count))
-            setContentText(client.nickname)
+            setContentText(description)
             addAction(0, context.getString(R.string.accept), action(true))
             addAction(0, context.getString(R.string.reject), action(false))
             setAutoCancel(true)
